Orientation changes are handled without regard to what the sniffed video list panel is doing. If the device rotates while the panel slides away, the list and mask are put back at full strength in the middle of the close. A rebuild still waiting when the panel closes at once creates a new panel nobody asked for. A panel that is built but not yet on screen ignores the rotation and later opens with views made for the old orientation. A closing panel should stay closing, a closed one should stay gone (with nothing left to close or report as hidden), and the next opening should match the current orientation.

On NOTIFY_ORIENTATION_CHANGED the present code asks only two things: does container exist, and does it have a handler. If both hold, it posts a ListRebuildTask; otherwise it does nothing. That treats the panel as either showing or absent, but it has two more states: on its way out, and built without being in a window. Both get the wrong treatment.

The closing state is the visible one. With animation on, the list slides up and the mask fades before the container is removed, so the container stays attached for the whole sequence. Say the rotation arrives halfway through the slide. Container is non-null and its handler is non-null, so the rebuild is posted. I know that ListRebuildTask empties the container and adds a new mask and a new list, so an unanimated list appears at its resting place over an opaque-as-normal mask, and the panel probably vanishes a moment later when the old sequence ends. With a closing flag set when the animated close is requested, the same notification posts nothing and the slide carries on.

I considered testing animating instead of adding a flag. Its comment says PanelShowListener sets it when the slide starts and PanelHideListener resets it, so it belongs to other classes and does not cover the time between the request and the first animation frame. I also cannot be sure it holds until the container is gone. A private flag that goes up in animateVisibility and comes down when getContainer builds a new container has simple limits: it describes exactly one container, and it needs no help from the listener classes. While container is null its value does not matter.

There is one trap in setting it. A close can be requested for a container that is in no window, and there the slide has nothing to draw it. If the flag went up anyway, the same container could be shown later and would ignore every rotation. So closing takes the value of container.getParent() != null rather than plain true.

The second half is order. A rotation can come first and the close right after it, before the posted task runs. On the immediate path container is already null by then, and the task's call to getContainer builds a new one that is in no window. It then sits there as if a panel existed. Remembering the posted task lets both close branches take it back while container still refers to the old view. The call sits inside the !animating branch, so a close request that is ignored does not cancel a rebuild that is still wanted. Two quick rotations also end up with one waiting rebuild instead of two.

For a container without a parent the present result is nothing at all: getHandler returns null and the cached views survive. SnifferController adds the container to a window when it has no parent, so those old views are what the user would get. I could run the rebuild on the spot, but the notification may arrive before the new configuration is fully in place, which is probably why the work is posted today. Setting container to null is safer, because the views are then built when someone next asks for them. The consequence is that a close request before then finds no container and so reports nothing hidden, which is fitting for a panel that was not on screen.

I test the parent rather than the handler because a container that has just been added has a parent before it is attached. container.post accepts work in that gap, where the present handler check drops the rotation. removeCallbacks on the same view is its natural counterpart.

A test should pin down four cases: a rotation during an animated close leaves the children untouched; a rotation followed at once by an immediate close leaves container null after the queue drains; a rotation with an unattached container makes getContainer return a different instance; and a rotation with the panel simply showing still replaces the mask and the list. It is also worth closing with animation, reopening and rotating, to prove that the flag does not outlive its container.

@@ -5,7 +5,8 @@
  * window for it. Closing goes through animateVisibility. With animation on, the list slides up,
  * then PanelShowListener, FadeOutStarter, FadeOutListener and PanelDismissTask fade the mask and
  * remove the container in turn; with it off, the container is removed at once. Orientation changes
- * rebuild the children on the container's handler.
+ * post a rebuild of the children to a container that is in a window, leave a closing one alone and
+ * discard one that is in no window.
  */
 package com.uc.browser.mediaplayer.sniffer;
 
@@ -34,10 +35,19 @@
 	
 	private SniffPanelCallback callback;
 	/**
-	 * Null when no panel exists; both close paths reset it, so the next getContainer call builds
-	 * fresh views.
+	 * Null when no panel exists; both close paths reset it, and so does an orientation change while
+	 * it is in no window, so the next getContainer call builds fresh views.
 	 */
 	FrameLayout container;
+	/**
+	 * Set when an animated close of a container in a window is requested and reset when
+	 * getContainer builds the next one; orientation changes rebuild nothing while it is true.
+	 */
+	private boolean closing = false;
+	/**
+	 * The last rebuild posted for an orientation change, kept so that a close can take it back.
+	 */
+	private Runnable pendingRebuild;
 	boolean visible = false;
 	/**
 	 * Set true by PanelShowListener when the slide-up starts and reset by PanelHideListener;
@@ -76,6 +86,9 @@
 		if (container != null) {
 			if (toggle) {
 				if (!animating) {
+					// Outside a window the slide does not run, so that container is not closing.
+					closing = container.getParent() != null;
+					cancelPendingRebuild();
 					// slide the list view out before the panel is dismissed
 					final View listView = container.findViewById(R.id.video_sniff_video_list_view_id);
 					
@@ -98,6 +111,7 @@
 			} else {
 				// The immediate close skips both animations and does the same teardown as
 				// PanelDismissTask.
+				cancelPendingRebuild();
 				com.uc.framework.WindowHelper.removeView(context, container);
 				container = null;
 				markHidden();
@@ -118,6 +132,7 @@
 	 */
 	final ViewGroup getContainer() {
 		if (container == null) {
+			closing = false;
 			container = new BackKeyFrameLayout(this, context);
 			container.addView(createMaskView(), createFullParams());
 			container.addView(createListView(), createListParams());
@@ -207,11 +222,29 @@
 	@Override
 	public final void notify(final Message2 message) {
 		if (NotificationCenter.NOTIFY_ORIENTATION_CHANGED == message.id) {
-			// container is tested directly first because calling getContainer on a null field
-			// would build a new, unattached container just for this check.
-			if (container != null && getContainer().getHandler() != null) {
-				getContainer().getHandler().post(new ListRebuildTask(this));
+			// container is tested directly because calling getContainer on a null field would
+			// build a new, unattached container just for this check.
+			if (container != null) {
+				if (container.getParent() == null) {
+					// Not on screen: let getContainer build views for the new orientation later.
+					container = null;
+				} else if (!closing) {
+					cancelPendingRebuild();
+					pendingRebuild = new ListRebuildTask(this);
+					container.post(pendingRebuild);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Must run while container is still set. Taking back a rebuild that has already run does
+	 * nothing.
+	 */
+	private void cancelPendingRebuild() {
+		if (pendingRebuild != null) {
+			container.removeCallbacks(pendingRebuild);
+			pendingRebuild = null;
+		}
+	}
 }
